The confirmation popup always puts its two buttons side by side, so a long safe label, as translations often produce, leaves the risky button too little width. Callers should be able to choose one button above the other, while existing popups keep their current layout.

Both buttons sit in one `Row` with `Arrangement.spacedBy(15.dp)`, and neither gets a weight. A `Row` measures such children in order, so the safe button takes the width it wants and the risky button is left with the remainder after the 15.dp gap. Suppose the row has 472.dp available and the safe button wants 300.dp. The risky button can then be at most 157.dp wide, however long its label is. How `TvButton` handles that, by wrapping or clipping its text, still has to be checked, but neither reads well from a sofa.

I add a `stackActions` parameter that defaults to `false`. It goes last in the parameter list, so positional and named calls both keep their meaning. With `true`, the same two buttons go into a `Column` with the same 15.dp gap. In the example above, each button may then use up to 472.dp. With `false`, the `Row` has the same arrangement and alignment as now, so the risky button still gets 157.dp.

Giving both buttons equal weights would share the width more fairly, but it would resize the buttons of every popup and still cap each one at about half the row. I also don't want to write the two buttons out once per layout, because the focus requester, `busy` and the muted tone could drift apart between the copies. One local composable lambda, `actions`, holds them and is called from either container, which works because neither button uses a row-specific modifier.

The safe button comes first in `actions`, so it is on top when stacked and keeps `safeFocus`. The D-pad then moves between the buttons with up and down instead of left and right. Changing the flag while the popup is open would recreate both buttons and could drop focus, so the parameter comment asks callers to keep it constant. A test should pin that the default places the buttons on one line, that the stacked form places the risky button below the safe one, and that the safe button has the initial focus in both.

@@ -59,6 +59,9 @@
     modifier: Modifier = Modifier,
     busy: Boolean = false,
     safeActionInteraction: MutableInteractionSource? = null,
+    // Puts the safe button above the risky one, for labels too long to sit side by side. Keep it
+    // constant while the popup is shown: a change recreates the buttons and may drop focus.
+    stackActions: Boolean = false,
 ) {
     val colors = IonTvTheme.colors
     val typography = IonTvTheme.typography
@@ -111,7 +114,8 @@
             Spacer(Modifier.height(15.dp))
             Text(message, color = colors.textSecondary, style = typography.popupBody, textAlign = TextAlign.Center)
             Spacer(Modifier.height(27.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(15.dp), verticalAlignment = Alignment.Top) {
+            // Declared once so that both layouts below show the same two buttons.
+            val actions: @Composable () -> Unit = {
                 // The safe button is placed first and holds the initial focus, so pressing select
                 // at once picks the safe choice.
                 TvButton(
@@ -130,6 +134,19 @@
                     tone = TvButtonTone.MUTED,
                 )
             }
+            if (stackActions) {
+                // Stacked, each button may use the full width instead of sharing it.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(15.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    actions()
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(15.dp), verticalAlignment = Alignment.Top) {
+                    actions()
+                }
+            }
         }
     }
 }
